The merged restart lambda accepts any stage byte and any objects in its five slots, and nothing checks them until recomposition. A stage outside 0 to 3, such as 7 or a negative byte, is silently treated like stage 3 and handed to the transition restart. A slot holding the wrong kind of object fails only later, with a bare ClassCastException deep inside composition. Unknown stages and slots that don't fit their stage should be rejected when the lambda is built, with a message naming the stage and the slot, so the mistake points at the code that built it.

Today `h` switches on `this.stage`. It handles 0, 1 and 2 explicitly, and the `default` branch does the animation-core work: it casts `first` to `vh6`, `second` to `th6` and `fifth` to `g42`, then calls `af8.a`. Nothing else in the class ever looks at `stage`. The general constructor copies whatever byte it is given into the final field. The one use I know of builds the lambda with `(byte) 3`, so stage 3 is the only stage that reaches `default` on purpose. Every other value lands there by accident.

There are two separate weaknesses here. The first is the stage itself. `(byte) 7` or `(byte) -1` builds a lambda without complaint, and on its first restart that lambda behaves exactly like a transition restart. That is the wrong behaviour, not a failure. If the objects happen to be transition objects, the mistake goes entirely unnoticed. If they are not, the failure shows up as a cast error in `h` that says nothing about the stage.

The second weakness is the slots. The fields are typed `Object`, and the general constructor is shared by stages 0, 1 and 3. So a caller can swap two arguments, or pass a plain `String` where the `ComposableLambda` belongs. The error then appears only when Compose restarts the group, far from the line that built the lambda. For example, stage 0 with `fifth` set to a `String` constructs fine today and later throws a ClassCastException about `String` and `ComposableLambda`. That message does not say which restart or which argument was wrong.

I want both checks to happen at construction, in the general constructor, before the fields are assigned. I will add a static `checkSlots` that switches on the stage the same way `h` does. For each stage it verifies the slots `h` will later cast: `Modifier`, `vs`, `xs`, `xs8` and `ComposableLambda` for stage 0; `zu0`, `ev3`, `vm5`, `uj6` and `ComposableLambda` for stage 1; `Modifier`, `String`, `MutableState`, `Function0` and `ComposableLambda` for stage 2; and `vh6`, `th6` and `g42` for the first, second and fifth slots of stage 3. Its default branch throws an IllegalArgumentException of the form "Unknown restart stage 7". A small `requireSlot` helper does one `isInstance` test and builds a message naming the stage, the slot, the expected class and the class it actually got.

Null slots stay allowed. A cast of null succeeds in `h` today, and whether the callee accepts null is that callee's business. Rejecting nulls here would change behaviour for callers that may rightly pass them. The third and fourth slots of stage 3 are passed to `af8.a` as plain `Object`, so there is nothing to check for them.

I also considered checking only the range 0 to 3 and leaving the types alone. That catches the silent misrouting but leaves the swapped-argument case as confusing as it is now, and the per-stage type table costs little. Another option was to narrow the constructor to reject stage 2, since that stage has its own typed constructor. I don't know whether anything builds stage 2 through the general constructor. Accepting it, and checking its slots against the types `h` casts them to, is the compatible choice. The typed stage-2 constructor needs no check, because its parameter types already guarantee the slot types.

In `h`, `default` becomes an explicit `case 3`, and a new `default` throws an IllegalStateException. With the constructor validating, that branch should be unreachable. Keeping it means that if another stage is ever added to `checkSlots` but not to `h`, the result is a clear failure instead of a fall into the transition path. The header comment currently calls the animation-core branch "the default", which becomes false, so it needs rewording to say case 3 and to describe the new rejection.

Here are examples under the present and new lines. `new ScopedSuspendLambda(t, s, a, b, spec, 0, (byte) 7)` today constructs and later runs `af8.a` with those objects. Under the new lines the constructor throws IllegalArgumentException("Unknown restart stage 7"). A stage-0 lambda whose fifth argument is `"x"` today fails on restart with a cast error. Now it fails immediately with "Restart stage 0 expects fifth to be" followed by the `ComposableLambda` class name, "but got java.lang.String". The existing stage-3 use in the animation utilities should be unaffected, provided its transition, child and spec arguments really are `vh6`, `th6` and `g42`. If they are not, it would fail in `h` today anyway; that still needs to be checked, but it is probably so.

A test should cover several cases. Each of the four stages with correctly typed objects should construct and restart as before. Stages 4, 7 and -1 should throw at construction. One mismatched slot per stage should throw with that slot's name in the message. Null in any slot should still construct.

@@ -11,7 +11,8 @@
 
 // The first commit's merged restart lambda: case 0 is foundation-layout's FlowColumn restart (aliases vs, flow.xs8, the
 // bridge flow.tb8), case 1 material3's MaterialTheme restart (aliases zu0, ev3, vm5, uj6, the bridge dp3), case 2 the
-// app's swipe row, the default animation-core's UpdateInitialAndTargetValues.
+// app's swipe row, case 3 animation-core's UpdateInitialAndTargetValues. Any other stage, or a slot whose object does not
+// fit its stage, is rejected when the lambda is built.
 public final class ScopedSuspendLambda implements jf2 {
 
     public final byte stage;
@@ -55,12 +56,47 @@
                 String arg1Str = (String) this.second;
                 qd8.a(arg1Str, (MutableState) this.third, (Function0) this.fourth, (Modifier) this.first, (ComposableLambda) this.fifth, composer, newMask);
                 return unit;
-            default:
+            case 3:
                 vh6 arg1Trans = (vh6) this.first;
                 th6 arg2Trans = (th6) this.second;
                 g42 arg5Trans = (g42) this.fifth;
                 af8.a(arg1Trans, arg2Trans, this.third, this.fourth, arg5Trans, composer, newMask);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown restart stage " + this.stage);
+        }
+    }
+
+    private static void checkSlots(byte stage, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (stage) {
+            case 0:
+                requireSlot(stage, "first", first, Modifier.class);
+                requireSlot(stage, "second", second, vs.class);
+                requireSlot(stage, "third", third, xs.class);
+                requireSlot(stage, "fourth", fourth, xs8.class);
+                requireSlot(stage, "fifth", fifth, ComposableLambda.class);
+                return;
+            case 1:
+                requireSlot(stage, "first", first, zu0.class);
+                requireSlot(stage, "second", second, ev3.class);
+                requireSlot(stage, "third", third, vm5.class);
+                requireSlot(stage, "fourth", fourth, uj6.class);
+                requireSlot(stage, "fifth", fifth, ComposableLambda.class);
+                return;
+            case 2:
+                requireSlot(stage, "first", first, Modifier.class);
+                requireSlot(stage, "second", second, String.class);
+                requireSlot(stage, "third", third, MutableState.class);
+                requireSlot(stage, "fourth", fourth, Function0.class);
+                requireSlot(stage, "fifth", fifth, ComposableLambda.class);
+                return;
+            case 3:
+                requireSlot(stage, "first", first, vh6.class);
+                requireSlot(stage, "second", second, th6.class);
+                requireSlot(stage, "fifth", fifth, g42.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart stage " + stage);
         }
     }
 
@@ -75,6 +111,7 @@
     }
 
     public ScopedSuspendLambda(Object transition, Object startState, Object targetState, Object animationPlacer, Object scopeAnimator, int bits, byte stage) {
+        checkSlots(stage, transition, startState, targetState, animationPlacer, scopeAnimator);
         this.stage = stage;
         this.first = transition;
         this.second = startState;
@@ -83,4 +120,10 @@
         this.fifth = scopeAnimator;
         this.changedBits = bits;
     }
+
+    private static void requireSlot(byte stage, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart stage " + stage + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
